Tapping a post's delete area again before the server has answered sends another delete request for the same post. The user then sees two replies, often a success and then an error message for a post that is already gone. Only one delete should be in flight at a time.

Each tap on a row's item_right calls delete, which builds AjaxParams with the post id and fires a FinalHttp GET straight away. Nothing marks a request as pending. Two quick taps on post "42" therefore send two requests with id=42. The first reply with code 1 shows "删除成功", removes the captured bean from MyForumActivity.mList and redraws. The second reply probably reports a non-1 code, so a Toast shows the server's msg for a post the user just deleted successfully. Taps on a second row during the wait also start parallel requests, and their replies arrive in no fixed order.

The adapter already has a boolean `flag` that the constructor sets to false and nothing else reads. It is the natural place to record that a delete is in flight. I could instead disable item_right in the click listener, but row views are recycled by getView. A disabled state would stick to whatever post the view shows next, and re-enabling it from the callback would need a reference to a view that may by then belong to another position. An adapter-wide flag avoids that. Blocking all rows rather than just one is acceptable here, because the callback reads and changes shared state.

With the change, delete returns at once while `flag` is true. Otherwise it sets `flag` and sends the request. The flag must clear on every outcome. onSuccess resets it first, so a malformed body that goes into the JSONException branch still frees it, and a non-1 code does too. onFailure also resets it, and a network error keeps its current behaviour of only printing, with the row left in the list. An ignored tap gives no Toast. The earlier tap's request is still running and will report its own result. The same double tap on id 42 now sends one request and shows one Toast.

A test should tap the same row twice before the callback runs and check that only one request goes out. After onSuccess, and separately after onFailure, a further tap must send a new request.

@@ -156,6 +156,12 @@
 	}
 
 	private void delete(String id, final int pos) {
+		// flag is true while a delete request is pending. Further taps are ignored until the
+		// reply or the failure arrives, so the same post is not deleted twice.
+		if (flag) {
+			return;
+		}
+		flag = true;
 		// The bean is captured before the request, so the callback removes that object rather than
 		// whatever sits at pos once the reply arrives.
 		final ForumBean forum = mList.get(pos);
@@ -170,6 +176,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						flag = false;
 						
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
@@ -200,6 +207,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						flag = false;
 						// Network failures are only printed, and the row stays in the list.
 						System.out.println("删除我的帖子error=" + t.toString());
 
